In the group picker list, tapping the row that is already selected does nothing useful: the group stays selected and the screen is told about the same selection again. A user who tapped a group by mistake can only move the selection to another group, never back to none. A screen where a group is optional should be able to let a second tap on the selected row clear it, and should be told which group was cleared instead of receiving another selection. Screens that do not ask for this must behave exactly as they do today, and masked groups must still ignore row taps.

The row click handler treats every tap on an unmasked row in the same way. It reads the `GroupInfo` from the tag, stores its id in `selectedGroupId`, calls `notifyDataSetChanged()` and passes the group to `listener?.onGroupSelected(tag)`. It never compares the tapped id with the id already stored, so a tap on the selected row is just another selection of the same group.

The state for "nothing selected" already exists, because `selectedGroupId` starts as an empty string and a row is highlighted only when its id equals that field. What is missing is a way for a tap to return to that state, and a way to tell the screen that it happened. Resetting the field silently would be worse than the present behaviour, because the highlight would disappear while the screen still held the old group.

I make this opt-in. The fragment that uses this adapter sets an initial group id and a selection handler, and nothing there suggests that it expects the selection to vanish. If every second tap cleared the row, that fragment would keep its old group without being told. So the new behaviour depends on a separate nullable callback, `deselectListener`, which is null at first. While it is null, the tap takes the same path as today, including the repeated `onGroupSelected` call.

The obvious alternative is a second method on `GroupSelectListener`, or a call to `onGroupSelected` with a null group. Both change a contract that other code implements, and the second would probably not even compile against the existing signature. A boolean option on its own also falls short, since a screen could switch clearing on and still have no way to hear about it. With one nullable function, permission and notification cannot get out of step. It receives the cleared `GroupInfo`, so the screen does not have to remember which group it had.

Take a list with groups "a" and "b", where `selectedGroupId` is "a". Under the present lines, a tap on "a" leaves the field at "a" and calls `onGroupSelected` with group "a" again. Under the new lines with a deselect callback set, the same tap sets the field to "", refreshes the rows and passes group "a" to that callback, and `onGroupSelected` is not called. A third tap on "a" then selects it again. A tap on "b" while "a" is selected gives "b" and one `onGroupSelected` call both before and after, and the deselect callback stays silent, because moving the selection is not clearing it.

The order inside the handler matters. I update the field and request the refresh before calling either callback, as the selection path already does. A screen that wants to refuse the clearing can therefore call `setSelectedGroupId` from within its callback, and that value is the one that remains. The mask check stays in front of everything, so a row tap on a masked group neither selects nor clears it, even if that group was preselected through `setSelectedGroupId`.

One odd input is a group whose id is an empty string. It already equals the initial value of `selectedGroupId`, so it counts as selected from the start, and with the deselect callback set a tap on it would report a clearing. Real groups probably always have an id, and the empty string already means "none" here, so I do not add a second representation for that state.

The two outcomes no longer fit comfortably in the click lambda, so I move them into a private `onGroupClicked` function and leave only the mask check and the tag cast in place. The header comment says that clicking an unmasked row records it as selected, which needs the exception added. A test should pin down four cases: the repeated selection call without the callback, the clearing with it, a move from "a" to "b" that does not trigger it, and a masked selected row whose tap changes nothing.

@@ -2,6 +2,8 @@
  * Binds group rows for picking a group. Each row shows the avatar, a pinned flag, the name and an
  * optional description, and is highlighted when its id equals selectedGroupId. Clicking an
  * unmasked row records it as selected, rebinds every row and passes its GroupInfo to the listener.
+ * If a deselect listener is set, clicking the selected row clears the selection instead and passes
+ * its GroupInfo to the deselect listener.
  * When a whitelist is set, groups not in it are masked, and tapping the mask shows a tip instead.
  * Every item must be a GroupInfo, because onBindViewHolder casts each one.
  */
@@ -45,6 +47,10 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: GroupSelectListener? = null
     /**
+     * Null means a click cannot clear the selection, so clicking the selected row selects it again.
+     */
+    private var deselectListener: ((GroupInfo) -> Unit)? = null
+    /**
      * Null means no whitelist, so every group stays unmasked.
      */
     private var whiteListConfig: WhiteListConfig? = null
@@ -60,6 +66,30 @@
 
     fun setListener(listener: GroupSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. The listener then receives the group
+     * that was selected, and GroupSelectListener is not called for that click. Passing null turns
+     * this off again.
+     */
+    fun setDeselectListener(listener: ((GroupInfo) -> Unit)?) {
+        deselectListener = listener
+    }
+
+    private fun onGroupClicked(info: GroupInfo) {
+        val onDeselected = deselectListener
+        // The state is updated before either listener runs, so a listener may still override it
+        // through setSelectedGroupId.
+        if (onDeselected != null && TextUtils.equals(selectedGroupId, info.id)) {
+            selectedGroupId = ""
+            notifyDataSetChanged()
+            onDeselected(info)
+        } else {
+            selectedGroupId = info.id
+            notifyDataSetChanged()
+            listener?.onGroupSelected(info)
+        }
     }
 
     fun setWhiteListConfig(config: WhiteListConfig?) {
@@ -112,10 +142,7 @@
             // The mask visibility checked here is set further down in the same bind, so groups
             // masked by the whitelist cannot be selected.
             if (!(holder.getView(R.id.tvMask) as TextView).isVisible()) {
-                val tag = it.tag as GroupInfo
-                selectedGroupId = tag.id
-                notifyDataSetChanged()
-                listener?.onGroupSelected(tag)
+                onGroupClicked(it.tag as GroupInfo)
             }
         }
 
